The push message tests mostly check what appears and hardly check what must stay away or stay untouched. A user's own chat message could raise a notification and the chat test might still pass, because the next message in the same group reuses that id. Nothing covers a push that arrives with nobody logged in, chat groups getting mixed up, a newer message in a group, or Reject clearing unrelated notifications. Please cover these cases so that stray, stale or lost notifications fail the tests. All existing checks must keep their strength.

The weak spot that starts this is the chat test. It delivers a message from the logged-in user and then one from somebody else, both with chatGroupId "1", and only afterwards waits for notification 1. The comment there argues that notification 1 must therefore belong to the second message. That holds only if the first message raised nothing, which is the very thing the test is meant to prove.

Take the two messages by value. If the service wrongly posts the own message "mine" under id 1, the message "Pump is fixed" then replaces it under the same id. When awaitNotification(1) happens to look after the replacement, it finds the right title and text and the test passes. When it looks earlier, it finds "mine" and the test fails. The verdict depends on timing, and the harmless-looking order is probably the common one.

Under the new lines the own message goes out alone and assertNoNotification(1) watches id 1 before anything else is delivered. A wrongly posted "mine" that shows up in that time fails the test at once, with "notification 1" in the failure message. Only when that time is over does the second message follow, and its title and text are compared with the same expected values as before.

One alternative is to put the own message into a different group and check, once the other notification has appeared, that the first id is empty. I don't like that as the only proof. Each delivery builds its own service instance, and if the service does its work in the background, the second message can finish before the first. An absence can only be observed over a stretch of time, so a small helper that keeps looking is the more honest tool.

That helper makes 25 rounds of 20 milliseconds, so at least half a second per id. In each round it sleeps, runs whatever is queued on the main looper, and then asserts that the id is unused. The looper step matters because the test itself probably occupies the main thread; without it, a notification posted from there could sit in the queue unseen and the check would pass for the wrong reason. Sleeping before the look means the final look comes at the end of the window. A post later than that would still slip through, which I accept, since a longer window makes every run slower.

The same helper makes the logged-out case testable. The call test carries a remark that the service hands messages on only with a stored self, but the tests around it log in before they deliver anything. The new test delivers a call with callId "3" and a chat message with chatGroupId "4" without a login and expects both ids to stay empty. It then logs in and delivers the same call again, which must produce notification 3. Without that second half, a misspelt field in the message could make the silence meaningless.

The order inside that test is deliberate. If the login followed the first delivery directly, a service that reads the stored user in the background could find one after all, and the test would be flaky. The quiet time lies between the two steps and makes that unlikely. The case also relies on the StandIn rule starting each test without a stored user, which is probably so given that the tests log in themselves, but it is worth confirming when the suite runs.

For groups, I want two facts pinned: different chatGroupId values don't share a notification, and a newer message in a group becomes the one that is shown. The test posts "Pump is fixed" to group 1 and "Valve is open" to group 2 and checks both. It then sends "Pump leaks again" from another sender to group 1. Here awaitNotification(1) isn't enough, since an older notification with that id already exists and would be returned immediately. The test instead waits until the text under id 1 is the new one, then checks the sender, and finally checks that group 2 still holds its own message.

Reject has a similar blind spot. The call test ends as soon as notification 1 is gone, so an intent service that cleared every notification would satisfy it just as well as one that removes only the call. With a chat message in group 2 delivered while the call is still showing, clearing everything would leave id 2 empty and the new assertion would fail; removing only id 1 passes. I wait for notification 2 before sending Reject, because otherwise a late chat notification could appear after a blanket clear and hide it.

I considered using a second call as the neighbour there. That would additionally test how the action intents of two calls are told apart, which is a separate question with its own ways to fail, so a chat message keeps this check about one thing. The test picks up the next recorded service start as the reject intent, so it also assumes that a chat push starts no service of its own. That is probably true, and if it weren't, the intent service would be given the wrong intent and the wait for the call to disappear would most likely fail visibly.

Title and text are now compared for several chat notifications, so I put that pair of comparisons into assertChat rather than repeating the extras lookups. It keeps the exact equality the chat test has today, so nothing is loosened. The opening comment needs attention too: it says a user is logged in first, which stops being true for every test once the logged-out case exists, and it should mention the checks for absence and for the neighbouring notification.

@@ -1,9 +1,11 @@
 /*
  * Hands push messages to the app's Firebase messaging service as delivered data fields and checks
- * the notifications it posts. A user is logged in first, and a service instance is built for each
- * message. The notification id is the number the message carries: callId "1" gives notification 1,
- * chatGroupId "1" gives 1 and callId "5" gives 5. The call test also follows the Reject action
- * through the intent service it starts, until the notification is removed.
+ * the notifications it posts. A user is logged in first, except where a test is about the missing
+ * login, and a service instance is built for each message. The notification id is the number the
+ * message carries: callId "1" gives notification 1, chatGroupId "1" gives 1 and callId "5" gives 5.
+ * The call test also follows the Reject action through the intent service it starts, until the
+ * call's notification is removed and only the chat notification beside it is left. Where a message
+ * must raise nothing, the tests watch its id for a while, since an absence has no event to wait for.
  */
 package de.gartania.share.mobile.firebase
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import de.gartania.share.mobile.R
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +69,24 @@
      */
     private fun awaitNotification(id: Int): Notification = await("notification $id") { shadowOf(notifications).getNotification(id) }
 
+    /**
+     * Watches the id for half a second and fails as soon as a notification turns up under it. The
+     * main looper is run in every round, so that a post queued there is not missed.
+     */
+    private fun assertNoNotification(id: Int) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("notification $id", shadowOf(notifications).getNotification(id))
+        }
+    }
+
+    /** A chat notification is titled with the sender and shows the message as its text. */
+    private fun assertChat(n: Notification, sender: String, message: String) {
+        assertEquals(sender, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test fun callPushShowsIncomingCallWithAnswerAndReject() {
         runBlocking(Dispatchers.IO) { standIn.login("ben") } // the service hands messages on only with a stored self
         deliver("type" to "activeCallAdded", "callId" to "1", "callerName" to "Anna Berger")
@@ -77,6 +100,10 @@
         // The expected sound URI is built from the package name and the raw ring resource id.
         assertEquals("android.resource://${context.packageName}/${R.raw.ring}", channel.sound.toString())
 
+        // A chat message arrives while the call is showing; rejecting the call must not touch it.
+        deliver("type" to "chatMessage", "chatGroupId" to "2", "objectId" to "9", "senderName" to "workshop", "message" to "Pump is fixed")
+        awaitNotification(2)
+
         // Reject: the app's intent service rejects the call and takes the notification away
         n.actions[0].actionIntent.send()
         // The action's PendingIntent starts a service that Robolectric only records; that intent
@@ -86,17 +113,46 @@
         // true.takeIf gives null while the notification still exists, so the wait ends only when
         // it is gone.
         await("notification gone") { true.takeIf { shadowOf(notifications).getNotification(1) == null } }
+        assertNotNull("chat notification after Reject", shadowOf(notifications).getNotification(2))
     }
 
     @Test fun chatPushShowsChatNotificationButNotOwnMessages() {
         runBlocking(Dispatchers.IO) { standIn.login("ben") }
-        // The first message comes from the logged-in user and raises nothing; both share chat
-        // group 1, so notification 1 must be the second message's.
+        // The first message comes from the logged-in user and raises nothing. Both share chat
+        // group 1, so this is checked before the second message takes the id.
         deliver("type" to "chatMessage", "chatGroupId" to "1", "objectId" to "7", "senderName" to "ben", "message" to "mine")
+        assertNoNotification(1)
         deliver("type" to "chatMessage", "chatGroupId" to "1", "objectId" to "8", "senderName" to "anna", "message" to "Pump is fixed")
-        val n = awaitNotification(1)
-        assertEquals("anna", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Pump is fixed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertChat(awaitNotification(1), "anna", "Pump is fixed")
+    }
+
+    @Test fun chatGroupsKeepTheirOwnNotificationWithTheNewestMessage() {
+        runBlocking(Dispatchers.IO) { standIn.login("ben") }
+        deliver("type" to "chatMessage", "chatGroupId" to "1", "objectId" to "8", "senderName" to "workshop", "message" to "Pump is fixed")
+        deliver("type" to "chatMessage", "chatGroupId" to "2", "objectId" to "9", "senderName" to "office", "message" to "Valve is open")
+        assertChat(awaitNotification(1), "workshop", "Pump is fixed")
+        assertChat(awaitNotification(2), "office", "Valve is open")
+
+        deliver("type" to "chatMessage", "chatGroupId" to "1", "objectId" to "10", "senderName" to "office", "message" to "Pump leaks again")
+        // Notification 1 exists already, so the wait is for its new text and not for the id alone.
+        val newest = await("newest message of group 1") {
+            shadowOf(notifications).getNotification(1)
+                ?.takeIf { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Pump leaks again" }
+        }
+        assertChat(newest, "office", "Pump leaks again")
+        assertChat(awaitNotification(2), "office", "Valve is open")
+    }
+
+    @Test fun pushWithoutLoginShowsNothing() {
+        deliver("type" to "activeCallAdded", "callId" to "3", "callerName" to "Reception")
+        deliver("type" to "chatMessage", "chatGroupId" to "4", "objectId" to "11", "senderName" to "workshop", "message" to "Pump is fixed")
+        assertNoNotification(3)
+        assertNoNotification(4)
+
+        // The same call is shown after a login, so it was the missing user that kept it quiet.
+        runBlocking(Dispatchers.IO) { standIn.login("ben") }
+        deliver("type" to "activeCallAdded", "callId" to "3", "callerName" to "Reception")
+        assertEquals("Incoming call", awaitNotification(3).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test fun plannedCallPushTellsItsStartTimeAndWhoAddedIt() {
